The consent sentence in StartPermissionPopup is hard to change safely. Each protocol title is written in the sentence and again in the code that looks up its position, so rewording one copy and missing another makes the popup fail as it opens. The two links also carry separate copies of the same tap and styling code, which can drift apart. Each title should be written once, and both links should share one behaviour. The user must notice nothing: same sentence, same clickable parts, same pages, same chooser and same link appearance.

The consent sentence is a single literal, protocolText, and everything clickable in it is found afterwards by searching. onCreate calls indexOf with the literal 《用户协议》, adds the length of a second copy of that literal to get the end, and does the same for 《隐私协议》. Each title therefore appears three times: once in the sentence, once in the search and once in the length calculation. Nothing ties these copies together except that somebody typed them the same way.

With today's texts the arithmetic works. The prefix 我已阅读并同意 is 7 characters long and each title is 6, so userProtocolStart is 7 and userProtocolEnd is 13. The connecting 和 sits at index 13, privacyProtocolStart is 14 and privacyProtocolEnd is 20, which is also the length of the whole sentence. The ranges are correct, so this is not a fault that a user meets now. It is a trap for whoever next changes the wording.

The trap is easy to spring. Suppose the second title in protocolText becomes 《隐私政策》 and the search literals are left alone. Then indexOf returns -1, privacyProtocolStart is -1 and privacyProtocolEnd is 5. setSpan rejects a negative start with an IndexOutOfBoundsException, and since this happens inside onCreate, the consent popup fails instead of showing. Legal titles are the kind of text that does get reworded, so a one-word change should not depend on finding two more copies.

The second weakness is the pair of anonymous ClickableSpan objects. Both build an ACTION_VIEW intent, wrap it in a chooser titled 浏览器打开 and start it. Both then call super.updateDrawState, set the colour to R.color.text_active and turn the underline on. The only real difference between them is the address passed to Uri.parse. A later change to the link colour or to how a page is opened has to be made twice, and if one copy is missed, two links in the same sentence behave differently.

I want to remove both problems with one restructuring, because they share a cause: a title, its range and its behaviour are set up in three separate steps. SpannableStringBuilder already has an append overload that takes a text, a span object and the span flags, and it covers exactly the text just appended. If I start the builder with the prefix and append title, connector and title in order, the ranges follow from the appending itself. No index is computed by hand, and each title is written exactly once.

The behaviour goes into a private inner class, ProtocolLinkSpan, which takes the Uri of its page. It is an inner class rather than a plain nested one because the anonymous objects use the popup's own context for startActivity and for getColor, and I want the same context to be used afterwards. Taking the context from the widget argument would probably give the same object, but that would be an extra assumption with no benefit, and updateDrawState does not receive a view anyway.

I considered keeping the full sentence and moving the search into a helper that takes a title and a Uri. That would remove the duplicated span code and one copy of each title, but the title would still have to match text written elsewhere, and -1 would still be possible. Guarding against -1 by skipping the span would be worse: the popup would open with a title that looks like plain text and does nothing when tapped. Building the sentence from its parts makes the mismatch impossible.

The flags matter more in the new arrangement than they do now. Today the text is complete before any span is set, so nothing is inserted at the edge of a title. When the sentence is appended step by step, 和 is added at position 13, exactly where the first link ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps that character out of the link, whereas a flag that is inclusive at the end would pull it in. So I keep the same flag for both titles, and the existing comment about text at either edge of a title stays accurate.

The result for the current wording is the same as before. The builder holds 7 characters after the prefix, the first append covers 7 to 13, 和 brings the length to 14, and the second append covers 14 to 20. The text reads 我已阅读并同意《用户协议》和《隐私协议》, and the TextView still receives it through spannableStringBuilder. In the renamed case, writing 《隐私政策》 in its single place gives a link over 14 to 20 and no exception.

One small timing difference is that Uri.parse now runs when the sentence is built instead of on each tap. Both arguments are constant, non-null strings, and Uri.parse does not validate its input, so this cannot introduce a failure in onCreate. A Uri is immutable, so a span can safely reuse it for repeated taps. The Intent is still created per tap, which matters because an Intent is mutable and should not be shared between launches.

Callers are not affected. SplashActivity creates the popup with a context and a trailing lambda, and neither the constructor nor the callback is part of this work. The exit and agree handling has nothing to do with the spans, so I leave it alone. The header comment says that onCreate builds the spanned sentence. That remains true, but it should now mention the span class, because a reader looking for the link behaviour will no longer find it inside onCreate.

A test should pin down the finished text and the spans on it. After onCreate, tv_agreement should show the full 20-character sentence with exactly two ClickableSpan objects, at 7 to 13 and at 14 to 20, so that 和 belongs to neither. Clicking each span should start a chooser whose inner intent is ACTION_VIEW with that title's own address, which also catches the two pages being swapped. Calling updateDrawState on each span with a fresh TextPaint should give the text_active colour and an underline for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent screen with three controls: an agreement sentence whose two titled
  * parts are clickable links that open web pages, an exit button and an agree button. onCreate
- * builds the spanned sentence and attaches it with LinkMovementMethod so taps reach the spans. It
+ * builds the spanned sentence, with one ProtocolLinkSpan per title, and attaches it with
+ * LinkMovementMethod so taps reach the spans. It
  * also wires both buttons: exit ends the whole process with status 1, while agree hands control
  * back to the caller through the constructor callback.
  */
@@ -37,51 +38,23 @@
         super.onCreate()
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         //构建协议提示文本
-        val protocolText = "我已阅读并同意《用户协议》和《隐私协议》"
-        val spannableStringBuilder = SpannableStringBuilder(protocolText)
-        //查找《用户协议》的文本范围
-        val userProtocolStart = protocolText.indexOf("《用户协议》")
-        val userProtocolEnd = userProtocolStart + "《用户协议》".length
-        //查找《隐私协议》的文本范围
-        val privacyProtocolStart = protocolText.indexOf("《隐私协议》")
-        val privacyProtocolEnd = privacyProtocolStart + "《隐私协议》".length
-        //设置用户协议的点击事件
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri =
+        //标题追加时直接附加点击链接，范围由追加位置确定
+        val spannableStringBuilder = SpannableStringBuilder("我已阅读并同意")
+            .append(
+                "《用户协议》",
+                ProtocolLinkSpan(
                     Uri.parse("https://m.company.example/agreementApp")
-                intent.data = uri
-                //打开浏览器
-                context.startActivity(Intent.createChooser(intent, "浏览器打开"));
-            }
-
-            // super applies the default link styling first; the colour and underline set
-            // afterwards override it.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.text_active)//自定义颜色
-                ds.isUnderlineText = true//设置下划线
-            }
-        }, userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置隐私协议的点击事件
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri =
+                ),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("和")
+            .append(
+                "《隐私协议》",
+                ProtocolLinkSpan(
                     Uri.parse("https://m.company.example/privacyApp")
-                intent.data = uri
-                //打开浏览器
-                context.startActivity(Intent.createChooser(intent, "浏览器打开"));
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.text_active)//自定义颜色
-                ds.isUnderlineText = true//设置下划线
-            }
-        }, privacyProtocolStart, privacyProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining the
         // link.
         tvAgreement.apply {
@@ -100,6 +73,26 @@
         }
     }
 
+    /**
+     * Link over one protocol title: a tap opens [uri] through a chooser, and the title is drawn
+     * underlined in the active text colour.
+     */
+    private inner class ProtocolLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            //打开浏览器
+            context.startActivity(Intent.createChooser(intent, "浏览器打开"))
+        }
+
+        // super applies the default link styling first; the colour and underline set
+        // afterwards override it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.text_active)//自定义颜色
+            ds.isUnderlineText = true//设置下划线
+        }
+    }
+
     private fun exitApp(it: View) {
         // exitProcess never returns; the clicked view is not used.
         exitProcess(1)
